The rates this metrics group reports are slightly wrong, and in some cases they go badly wrong. Each rate is cut down to a whole number instead of rounded. The scheduler usually fires a few milliseconds late, so a steady 30 fps stream tends to show as 29.

Large sums can also wrap:
- a frame count multiplied as an int,
- a byte total that grows past the int range,
- a bit rate cast from a very short interval.

A zero-length interval divides by zero. Rates should round to the nearest whole value, saturate instead of wrapping, and never throw.

Each counter gathers a value between ticks, and `getTmpMeasure` turns it into a per-second figure from `passTime`. `FrameRate` computes `(int) (item * 1000 / passTime)`, and `BitRate` computes `(int) (item * 8000L / passTime)`. Both use integer division, so the fractional part is dropped every time.

That truncation costs a full unit whenever the interval runs even slightly long. A scheduled executor almost never fires early, so on these counters `passTime` is usually just over the nominal 1000 ms. Take 30 frames counted over 1001 ms: 30000 / 1001 is 29.97, which the current code reports as 29. `VideoDecoder` reads `codecOutput.lastMeasuredValue()` as a framerate, and the encoder and decoder callbacks pass these values on. A camera that really delivers 30 fps therefore keeps showing 29. Rounding to nearest fixes this without biasing the figure the other way.

There are also overflow problems:
- In `FrameRate`, `item * 1000` is evaluated as an int product before being widened for the long division. A count above about 2.1 million frames would wrap. That is unlikely in one second, but it is wrong for no good reason.
- In `BitRate`, the product is already long, but the result is cast straight to int. 300000 bytes over a 1 ms interval gives 2.4e9, which wraps to a negative bit rate.
- `BitRate.addValue` sums with `after + before` in int arithmetic. If ticks stall and bytes keep accumulating, the running total can wrap to negative before it is ever measured.

The last problem is a non-positive `passTime`. `passTime` is a long, so both divisions are long integer divisions, and a zero interval throws `ArithmeticException` out of `measureAll`. I can't be sure the base class never hands over a zero interval. Two ticks taken with the same timestamp after a reset would do it. Guarding against it costs nothing.

I want a single conversion routine that both counters use, rather than patching the two expressions separately. The plan is a package-private static `perSecond(long amount, long passTime)` on the outer class. It multiplies by a `MILLIS_PER_SECOND` constant in long arithmetic, then adds half of `passTime` before dividing, which rounds half up for non-negative amounts. It clamps the result into the int range and returns 0 when `passTime <= 0`. `FrameRate` passes the raw count, and `BitRate` passes `item * 8L` so the byte-to-bit conversion stays visible where it belongs. Keeping the return type int means both `getTmpMeasure` overrides still return `Integer`, and callers that cast `lastMeasuredValue()` to `Integer` keep working.

For the zero interval I considered returning null rather than 0. Returning null would depend on how the base class treats a null measurement at that point, and I would have to check that first. The class already decides, through `modifyNullAfterStart`, that "no meaningful sample" reads as 0. Reporting 0 for an interval with no length matches that choice and keeps the value type stable.

In `BitRate.addValue` I widen to long and saturate at `Integer.MAX_VALUE`. A saturated counter produces a large but honest reading; a wrapped one produces a negative bit rate. When `after` is null the method still returns `before` unchanged, so the first sample of an interval behaves exactly as it does now. `FrameRate.addValue` only adds one per call, so it would need billions of calls in one interval to overflow, and I leave it alone.

Some worked examples:

| Input | Current result | New result |
|---|---|---|
| 30 frames over 1001 ms | 29 | 30 (30500 / 1001) |
| 30 frames over 1000 ms | 30 | 30 (30500 / 1000 = 30.5, truncated) |
| 125000 bytes over 1003 ms | 997008 | 997009 (1000000501 / 1003) |
| 125000 bytes over 1000 ms | 1000000 | 1000000 |
| 300000 bytes over 1 ms | negative (wrapped) | 2147483647 |
| any count over 0 ms | throws | 0 |

The exact cases in the existing comments come out unchanged.

Values that land on exactly half a unit round up, for example 1 frame over 2000 ms gives 0.5 and reports 1. That seems right for a frame rate display, which should not show 0 while frames are still arriving. Negative amounts never occur in practice: counts start at one, and byte totals come from `ByteBuffer.remaining()`. The clamp still covers the lower bound, so the helper is total over its input.

The comments need updating to match. The class header should say that rates are rounded to the nearest integer and saturate. The `FrameRate.addValue` example can mention that a slightly long interval still reports the true rate. The inline comment on the old `BitRate` expression moves into the new call, since the multiply by 1000 now lives in the helper.

`measureAll`, `reset`, the field names and the constructor all stay as they are, so `codecInput.addValue(1)`, `bitrate.addValue(videoData.remaining())` and the `lastMeasuredValue()` reads compile and behave as before apart from the corrected numbers.

A test should check `perSecond` directly with these cases:
- 30 over 1001 gives 30;
- 30 over 1000 gives 30;
- 29 over 1000 gives 29;
- 1 over 2000 gives 1;
- 2400000000 over 1 gives `Integer.MAX_VALUE`;
- 5 over 0 and 5 over -3 give 0.

It should also check `BitRate.addValue(Integer.MAX_VALUE, 1)` saturates instead of turning negative, and that `FrameRate.getTmpMeasure(null, 1000)` still returns null.

@@ -1,8 +1,10 @@
 /*
  * Groups four rate counters that share one tick base: frames from the camera, frames fed into the
  * codec, frames drained from it, and encoded bytes. Each counter accumulates values between ticks,
- * and measureAll turns them into per-second rates using the elapsed milliseconds. All four are
- * measured with the same timestamp and cleared together by reset.
+ * and measureAll turns them into per-second rates using the elapsed milliseconds. Rates are rounded
+ * to the nearest integer, so an interval that runs a few milliseconds long does not lose a whole
+ * unit, and they saturate at the int range instead of wrapping. All four are measured with the
+ * same timestamp and cleared together by reset.
  */
 package ai.velmerel.kit.video;
 
@@ -13,6 +15,8 @@
 public class VideoCodecMetrix extends AbstractMetrixItem.MetrixSameTickBase {
 
     public String name;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static class FrameRate extends AbstractMetrixItem<Integer> {
 
@@ -28,13 +32,13 @@
         @Override
         public Integer addValue(Integer after, Integer before) {
             // Ignores the added value and counts calls, so 30 calls over a 1000 ms interval
-            // measure 30 frames per second.
+            // measure 30 frames per second, and so do 30 calls over a slightly late 1001 ms one.
             return after == null ? 1 : after + 1;
         }
 
         @Override
         public Integer getTmpMeasure(Integer item, long passTime) {
-            return item == null ? null : (int) (item * 1000 / passTime);
+            return item == null ? null : perSecond(item, passTime);
         }
 
         /**
@@ -60,18 +64,42 @@
         @Override
         public Integer addValue(Integer after, Integer before) {
             // Sums byte counts; for example, 125000 bytes over 1000 ms measure 1000000 bit/s.
-            return after == null ? before : after + before;
+            // The sum saturates at Integer.MAX_VALUE instead of wrapping to a negative total.
+            if (after == null) {
+                return before;
+            }
+            long sum = (long) after + before;
+            return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
         }
 
         @Override
         public Integer getTmpMeasure(Integer item, long passTime) {
-            return item == null ? null : (int) (item * 8000L / passTime);  //*8 converts bytes to bits, *1000 / ms gives bit/s
+            return item == null ? null : perSecond(item * 8L, passTime);  //*8 converts bytes to bits, perSecond gives bit/s
         }
 
         @Override
         public Integer modifyNullAfterStart(long passTime) {
             return 0;
         }
+    }
+
+    /**
+     * Converts an amount accumulated over passTime milliseconds into a per-second rate, rounded to
+     * the nearest integer and clamped to the int range. A non-positive passTime has no meaningful
+     * rate and reports 0, like an interval without samples.
+     */
+    static int perSecond(long amount, long passTime) {
+        if (passTime <= 0) {
+            return 0;
+        }
+        long rate = (amount * MILLIS_PER_SECOND + passTime / 2) / passTime;
+        if (rate > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rate < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rate;
     }
 
     public VideoCodecMetrix(int ms, ScheduledExecutorService executor) {
